The dialog wrapper can only be given a fixed width in pixels, and nothing else about its size. A pixel width that suits one phone is too wide or too narrow on another, and the height can't be set at all. So switching between content and the loading spinner makes the dialog jump in size. Clearing a width once the dialog is showing also does nothing. Callers need a width and a height that can each be either fixed in pixels or a share of the screen, and clearing a size should put back the size the layout itself declares.

Today the dialog has one sizing knob. The Builder holds an `Integer width`, and `build` passes it to `setWidth`. `setWidth` stores the value and, once `initialized` is true, calls `applyWidth`. That method writes the value into the layout params of `globalWrapperView`, and only when it is non-null. The stored value is taken as raw pixels, and a comment points out that this makes constants such as MATCH_PARENT work too. There is no height at all, and nothing that relates the size to the screen the dialog is shown on.

This causes two kinds of trouble. First, a pixel width is tied to one display. A caller who picks 972 pixels because it looks right at 1080 pixels wide gets a dialog wider than the screen on a 720-pixel device. The caller's only other choices are MATCH_PARENT or the layout's own width, and neither is "most of the screen with a margin". Both callers build the dialog through the Builder, once from an activity and once from a helper that works from an anchor view's context. So the natural place to say "ninety percent of the screen" is the Builder and the matching setters on the dialog.

Second, `applyLoading` makes content and progress bar exclusive. It sets the progress bar to VISIBLE and the content to GONE, or the other way round. Without a height, the wrapper probably wraps whichever child is visible, so the dialog collapses to spinner size while loading and grows back when the content returns. A height, fixed or relative, is the way to keep the frame steady across that switch. That is why height belongs in the same change and not in a later one.

There is also a small flaw in how a width is cleared. `applyWidth` does nothing when `width` is null. Calling `setWidth(null)` on a dialog that is already showing stores null but leaves the old pixel width in the params. The getter then says there is no width while the view still has one. The only honest fix is to know what the layout itself declared, so I record `layoutWidth` and `layoutHeight` from the wrapper's params in `onCreate`, right after the views are found. Clearing a size then writes that recorded value back. This is the one existing behaviour a caller can notice changing, and it is the behaviour the task asks for.

For the model, each axis gets a pixel value and a fraction, held as `Integer` and `Float` so that null means "not set". The two are mutually exclusive. Setting the pixel width clears the width fraction and the reverse, both in the Builder and on the dialog, so there is never a question of which one wins. I could have added a dp variant as well, but pixel values already cover fixed sizes and the existing contract is pixels. A fraction is what solves the cross-device problem, so two forms per axis is enough.

I replace `applyWidth` with a single `applySize`, which resolves both axes and sets the params once. The resolution rule lives in a small static `resolveSize`. A fraction, if present, is multiplied by the matching field of the context's `DisplayMetrics` and rounded. Otherwise a pixel value is used as it stands, which keeps MATCH_PARENT and WRAP_CONTENT working as before. Otherwise the recorded layout size is used. Because of that last branch, `applySize` can run unconditionally. When nothing is set it writes back exactly what the layout declared, so the first call from `initialize` changes nothing for a caller who never sets a size, just as the old null check did. `DisplayMetrics` needs an import.

The heightPixels reported by the resources are probably the usable area and not the physical panel, which is the right base for a dialog anyway. A fraction is resolved when it is applied. So a dialog that stays open through a rotation keeps its old pixel size until a setter runs again. That matches how the width already behaves, and dialogs are usually dismissed with their activity on recreation in any case.

Fractions are validated by a static `checkFraction` that accepts values greater than 0 and at most 1, and throws an IllegalArgumentException otherwise. I write the condition as the negation of the valid range so that NaN is rejected too; a plain `fraction <= 0 || fraction > 1` would let it through. The message follows the existing "Invalid dialog setup." wording used for null content. The Builder calls the check in its own setters, so a bad value fails where it is written and not later in `build`. The nested Builder is static and can reach the private static helper directly. The dialog setters call it too, because they are public on their own.

Rounding can produce zero for a tiny fraction on a small screen, for example 0.0001 of 1080 pixels. A zero-sized wrapper would make the dialog vanish silently, so a resolved fraction is never less than 1 pixel. The pixel path isn't clamped, because negative values there are the layout constants and must pass through unchanged.

In `build`, the single `dialog.setWidth(width)` becomes a choice per axis: pass the fraction if the Builder has one, else pass the pixel value, which may be null. Since both setters clear their counterpart and only store before `onCreate`, the order doesn't matter for correctness. A Builder on which nothing is set still calls `setWidth(null)` and now `setHeight(null)`, which only stores nulls. The comment there changes from width to size. The header comment at the top of the class also describes a fixed width and the applying of "content, width and loading state", so I update it to mention width and height, fixed or relative, the recording of the layout's size, and the applying of size.

Public names stay compatible. `getWidth` keeps returning the pixel width, and the existing `setWidth(Integer)` and `Builder.setWidth(int)` keep their signatures. I add getters for the new fields so callers can read back what is in effect. Both existing call sites go through the Builder, so they compile and behave as before unless they call the new setters. A dialog built with `setWidth(600)` still gets a wrapper 600 pixels wide and keeps the layout's own height.

Two examples. On a 1080 by 2280 display, a dialog built with `setWidthFraction(0.9f)` and `setHeightFraction(0.5f)` gets a wrapper of 972 by 1140 pixels, and toggling `setLoading` no longer changes that frame. Under the present code the nearest a caller can get is `setWidth(972)`, which stays 972 pixels on a 720-pixel-wide device and overflows it, with the height still following whichever child is visible. Calling `setWidth(null)` after showing a dialog built with `setWidth(600)` leaves 600 in the params today. With the new rule it restores the width the layout declared, probably WRAP_CONTENT or MATCH_PARENT as written in the resource.

Tests should pin down several things. Fraction resolution and rounding: 0.9 of 1080 is 972. The minimum of 1 for tiny fractions. Pass-through of MATCH_PARENT as a pixel value. Restoring the recorded layout size when a size is cleared after `onCreate`. Mutual exclusion in both directions, so that a width fraction set after a pixel width makes `getWidth` return null. Rejection of 0, negative values, values above 1 and NaN with IllegalArgumentException, from both the Builder and the dialog. Finally, a Builder with no size settings should leave the wrapper params exactly as inflated.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller-supplied content in a dialog layout that can show a progress bar in place of the
- * content and take a fixed width. Builder gathers options and build passes them to setters before
- * onCreate runs, which only store the values because views do not exist yet. onCreate inflates the
- * layout, finds the views, sets initialized and then applies the stored content, width and loading
+ * content and take a width and height, each either fixed in pixels or as a share of the screen.
+ * Builder gathers options and build passes them to setters before onCreate runs, which only store
+ * the values because views do not exist yet. onCreate inflates the layout, finds the views, records
+ * the layout's own size, sets initialized and then applies the stored content, size and loading
  * state. After that, each setter updates the views immediately.
  */
 package mobi.almerex.driver.ui;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,9 @@
         private boolean cancelOnTouchOutside = true;
         private boolean cancelable = true;
         private Integer width;
+        private Float widthFraction;
+        private Integer height;
+        private Float heightFraction;
         private boolean loading;
 
         public Builder(Context context, View content) {
@@ -46,8 +51,41 @@
             return this;
         }
 
+        /**
+         * Fixes the width in pixels, replacing any width fraction set before.
+         */
         public Builder setWidth(int width) {
             this.width = width;
+            this.widthFraction = null;
+            return this;
+        }
+
+        /**
+         * Sizes the width as a share of the screen width, greater than 0 and at most 1, replacing
+         * any pixel width set before.
+         */
+        public Builder setWidthFraction(float widthFraction) {
+            this.widthFraction = checkFraction(widthFraction);
+            this.width = null;
+            return this;
+        }
+
+        /**
+         * Fixes the height in pixels, replacing any height fraction set before.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            this.heightFraction = null;
+            return this;
+        }
+
+        /**
+         * Sizes the height as a share of the screen height, greater than 0 and at most 1,
+         * replacing any pixel height set before.
+         */
+        public Builder setHeightFraction(float heightFraction) {
+            this.heightFraction = checkFraction(heightFraction);
+            this.height = null;
             return this;
         }
 
@@ -64,9 +102,18 @@
             BoDDialog dialog = new BoDDialog(context, content);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.setCancelable(cancelable);
-            // A width never set on the builder stays null and leaves the layout's own width in
+            // A size never set on the builder stays null and leaves the layout's own size in
             // place.
-            dialog.setWidth(width);
+            if (widthFraction != null) {
+                dialog.setWidthFraction(widthFraction);
+            } else {
+                dialog.setWidth(width);
+            }
+            if (heightFraction != null) {
+                dialog.setHeightFraction(heightFraction);
+            } else {
+                dialog.setHeight(height);
+            }
             dialog.setLoading(loading);
             return dialog;
         }
@@ -78,8 +125,17 @@
     // Not used right now
     private LinearLayout contentWrapperView;
     private Integer width;
+    private Float widthFraction;
+    private Integer height;
+    private Float heightFraction;
+    // Sizes the layout itself gives the wrapper, restored when a size is cleared again
+    private int layoutWidth;
+    private int layoutHeight;
     private boolean loading = false;
     public Integer getWidth() { return width; }
+    public Float getWidthFraction() { return widthFraction; }
+    public Integer getHeight() { return height; }
+    public Float getHeightFraction() { return heightFraction; }
 
     private View content;
     public View getContent() { return content; }
@@ -112,13 +168,17 @@
         globalWrapperView = findViewById(R.id.wrapper);
         progressBarView = findViewById(R.id.progress_bar);
 
+        ViewGroup.LayoutParams layoutParams = globalWrapperView.getLayoutParams();
+        layoutWidth = layoutParams.width;
+        layoutHeight = layoutParams.height;
+
         initialized = true;
         initialize();
     }
 
     private void initialize() {
         setContent(content);
-        applyWidth();
+        applySize();
         applyLoading();
     }
 
@@ -129,14 +189,33 @@
         contentView.setVisibility(loading ? View.GONE: View.VISIBLE);
     }
 
-    private void applyWidth() {
-        if (width != null) {
-            ViewGroup.LayoutParams params = globalWrapperView.getLayoutParams();
-            // The value is assigned as a layout width in pixels, so constants such as MATCH_PARENT
+    private void applySize() {
+        ViewGroup.LayoutParams params = globalWrapperView.getLayoutParams();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        params.width = resolveSize(width, widthFraction, metrics.widthPixels, layoutWidth);
+        params.height = resolveSize(height, heightFraction, metrics.heightPixels, layoutHeight);
+        globalWrapperView.setLayoutParams(params);
+    }
+
+    private static int resolveSize(Integer pixels, Float fraction, int screenPixels, int layoutSize) {
+        if (fraction != null) {
+            // Never rounds down to 0, which would hide the dialog entirely.
+            return Math.max(1, Math.round(screenPixels * fraction));
+        }
+        if (pixels != null) {
+            // The value is assigned as a layout size in pixels, so constants such as MATCH_PARENT
             // also work.
-            params.width = width;
-            globalWrapperView.setLayoutParams(params);
-        }
+            return pixels;
+        }
+        return layoutSize;
+    }
+
+    private static float checkFraction(float fraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Invalid dialog setup. Size fraction must be greater than 0 and at most 1, got " + fraction + ".");
+        }
+        return fraction;
     }
 
     private void applyContent() {
@@ -148,8 +227,30 @@
 
     public void setWidth(Integer width) {
         this.width = width;
-        if (!initialized) return;
-        applyWidth();
+        this.widthFraction = null;
+        if (!initialized) return;
+        applySize();
+    }
+
+    public void setWidthFraction(float widthFraction) {
+        this.widthFraction = checkFraction(widthFraction);
+        this.width = null;
+        if (!initialized) return;
+        applySize();
+    }
+
+    public void setHeight(Integer height) {
+        this.height = height;
+        this.heightFraction = null;
+        if (!initialized) return;
+        applySize();
+    }
+
+    public void setHeightFraction(float heightFraction) {
+        this.heightFraction = checkFraction(heightFraction);
+        this.height = null;
+        if (!initialized) return;
+        applySize();
     }
 
     public void setContent(View content) {
